Device discovery asks the network only once per call. The query is a single UDP broadcast, and if it or a device's answer is lost, that device is simply missing from the result until a later poll happens to succeed. With quick polling running every second, devices can seem to flicker in and out of the list on a busy or lossy network. Discovery should ask again a few times within the same reply window, so that one lost datagram no longer hides a device. Each device should still be listed once, and the overall time a call takes should not grow.

Today getData builds one DISCOVERY frame with an empty payload and sends it once to AppSettings.discoveryAddress on AppSettings.devicePort. It then loops while time is left in the REPLY_WINDOW_MS window of 800 ms. Each pass sets the socket timeout to the remaining time and blocks in receive. The first SocketTimeoutException escapes the loop into the outer catch, which treats it as the end of the window. Nothing in that flow can recover from a lost datagram: UDP broadcast gives no delivery guarantee, and one send is all the query ever gets.

The weakness is structural rather than a wrong bound. The window is long enough for several round trips on a local network, yet it is spent waiting for answers to a query that may never have arrived. A device whose announcement is dropped also stays silent, because nothing prompts it to answer again. PeriodicDataPoller calls getData repeatedly with its data type, so a single loss shows up as a device disappearing for one poll and coming back on the next.

I want to send the query again at a fixed interval inside the same window, with QUERY_INTERVAL_MS set to 300. The receive timeout then has to end at whichever comes first, the next scheduled query or the end of the window. A timeout no longer means "done". It means "time to ask again, or finished", and the loop condition decides which. That is why the SocketTimeoutException catch moves inside the loop around receive and the outer one goes away. SocketTimeoutException is still imported and still used.

The loop becomes a for over the current time: `now` is read at the start and after every pass, including passes cut short by `continue`. That matters because the malformed-frame check already uses `continue`, and a timeout now does too. Each pass first checks whether `now` has reached `nextQuery`. If so, it sends the prepared DatagramPacket and moves `nextQuery` forward by the interval. The timeout is `Math.min(end, nextQuery) - now`. That value is always positive: the loop only runs while `now < end`, and `nextQuery` is either just set past `now` or was already later than `now`. This matters because a timeout of zero would make receive block forever. `nextQuery` starts at 0, so the first pass always sends immediately. The DatagramPacket for the query is built once before the loop, since its address and data never change.

There are other options. I could send a burst of two or three copies up front and keep the old loop. But if the sender's outgoing burst is lost together, or a device is briefly busy, nothing is gained. Spacing the queries across the window gives the later ones a real chance. I could also stretch REPLY_WINDOW_MS, but its comment ties it to quick polling every 1000 ms, and a longer window would make calls overlap the poll period. Keeping 800 ms and spending it better leaves the call's duration unchanged.

Example with the new lines and no loss: queries go out at about 0, 300 and 600 ms. Every device answers each one, and the receive for each answer returns early. The third query's interval would run to about 900 ms, but the timeout is capped at `end`, so the loop stops at 800 ms. Compare a device whose answer to the first query is lost. Under the present lines it is absent from the returned list. Under the new lines it answers the query at about 300 ms and appears once. Duplicate answers are absorbed by the existing `found.contains(device)` check. That check probably relies on BriteTecAddress equality by device identity, which the "once each" promise already assumes and which I still want to confirm.

For edge cases: if the very first send throws, the outer IOException catch prints the trace and an empty list comes back, as today. If a later send fails after some devices have answered, those devices are returned instead of nothing. That is a small difference, and the method comment should mention it. A non-timeout IOException from receive still ends the call with whatever was found so far. The frame checks on the reply are untouched. The class comment describes discovery as a single frame sent out, so it needs to say the frame is repeated within the window. The getData comment should also mention the repeats and the partial list on failure.

Nothing else in the program has to change. The frame format is the same, and devices simply see the same query more than once. The test stand-in answers every DISCOVERY frame with its announcement, so repeated queries only produce repeated replies, which are deduplicated. AppStart calls getData(RequestDataType.TYPE_NEW_DEVICE) and still gets a List of devices.

A test against the stand-in should pin down three things. First, a device that ignores the first query but answers the second is still returned. Second, a device answering every query appears exactly once. Third, the call returns within roughly the 800 ms window even when nobody answers.

@@ -19,8 +19,9 @@
  * Frame (both directions, UDP and TCP): [0] START, [1] type, [2..3] payload length N big-endian,
  * [4] sub, [5] 0, [6..6+N) payload.
  * Discovery: a DISCOVERY frame with no payload goes to AppSettings.discoveryAddress on
- * AppSettings.devicePort; each device answers with a DISCOVERY frame whose payload is its
- * announcement text (see DevicePacketParser.parseNewDevice).
+ * AppSettings.devicePort, repeated within the reply window because UDP may lose it; each device
+ * answers every such frame with a DISCOVERY frame whose payload is its announcement text
+ * (see DevicePacketParser.parseNewDevice).
  */
 public abstract class DataProvider {
 
@@ -28,6 +29,8 @@
     public static final byte DISCOVERY = 48;
     /** How long getData collects answers; quick polling asks every 1000 ms. */
     private static final int REPLY_WINDOW_MS = 800;
+    /** The query is broadcast again this often within the window, so one lost datagram hides no device. */
+    private static final int QUERY_INTERVAL_MS = 300;
 
     public static byte[] buildPacket(byte type, byte sub, byte[] payload) {
         byte[] frame = new byte[6 + payload.length];
@@ -46,29 +49,39 @@
 
     /**
      * Asks the network which devices are there and returns those that answer within the window,
-     * once each; an empty list when none does or the network can't be used.
+     * once each; an empty list when none does or the network can't be used. The query is sent
+     * again every QUERY_INTERVAL_MS within the window; if the network fails part way, the devices
+     * found until then are returned.
      */
     public static List getData(RequestDataType type) {
         List<BriteTecAddress> found = new ArrayList<BriteTecAddress>();
         byte[] query = buildPacket(DISCOVERY, (byte) 0, new byte[0]);
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setBroadcast(true);
-            socket.send(new DatagramPacket(query, query.length,
-                    InetAddress.getByName(AppSettings.discoveryAddress), AppSettings.devicePort));
+            DatagramPacket request = new DatagramPacket(query, query.length,
+                    InetAddress.getByName(AppSettings.discoveryAddress), AppSettings.devicePort);
             long end = System.currentTimeMillis() + REPLY_WINDOW_MS;
+            long nextQuery = 0;
             byte[] buffer = new byte[512];
-            for (long left = REPLY_WINDOW_MS; left > 0; left = end - System.currentTimeMillis()) {
-                socket.setSoTimeout((int) left);
+            for (long now = System.currentTimeMillis(); now < end; now = System.currentTimeMillis()) {
+                if (now >= nextQuery) {
+                    socket.send(request);
+                    nextQuery = now + QUERY_INTERVAL_MS;
+                }
+                // always > 0 here: now < end and now < nextQuery; 0 would block forever
+                socket.setSoTimeout((int) (Math.min(end, nextQuery) - now));
                 DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
-                socket.receive(reply);
+                try {
+                    socket.receive(reply);
+                } catch (SocketTimeoutException e) {
+                    continue; // time to ask again, or the window is over
+                }
                 int length = ((buffer[2] & 0xFF) << 8) | (buffer[3] & 0xFF);
                 if (reply.getLength() < 6 + length || buffer[1] != DISCOVERY) continue;
                 BriteTecAddress device = DevicePacketParser.parseNewDevice(type,
                         new String(buffer, 6, length, StandardCharsets.UTF_8));
                 if (device != null && !found.contains(device)) found.add(device);
             }
-        } catch (SocketTimeoutException e) {
-            // the window is over
         } catch (IOException e) {
             e.printStackTrace();
         }
